A mission that gets drive parameters always takes the save type from each parameter object, and falls back to NORMAL where there is none. Someone who wants the same parameters read with a different save type has to alter those objects first, although other code may be holding them too. It should be possible, when creating the mission, to state one save type that applies to everything it reads, for a list as well as for a single parameter. The parameter objects must stay untouched, and missions created without this choice must behave exactly as today.

The save type of a read is decided in the INIT_TASK step. For every parameter that comes up, the step asks currentParameter.getSaveType(), replaces a null answer with DriveParamaterSaveType.NORMAL, and hands the result to a new GetDriveParameterTask together with the command text and the motion device. The parameter object is therefore the only source of that decision, and the creator of the mission has no say in it.

That is awkward because a DriveParameter describes which value is meant, while the save type used for one particular read is partly a matter of what the caller wants at that moment. Both constructors accept just a device and the parameter or parameters. To read the same list with another save type, a caller must either change the objects or build a second set of them. Parameter objects are probably shared with other code, so changing them for one mission is a side effect that is easy to forget to undo.

The task constructor already receives the save type as a separate argument, next to the command text. Nothing in the way the task is created ties the two together; the coupling exists only in the few lines that compute the local saveType variable. So the need can be met inside this mission, with no change to the task or to DriveParameter.

I want the choice to be made at construction. The mission is a state machine that creates one task per parameter, and a value that could change between two parameters would leave a list read partly with one save type and partly with another. Fixing it in the constructor, alongside the requested parameters, avoids that and matches how the mission already receives its input. A setter would raise the question of what a call halfway through means, for no gain.

I considered copying the parameters and setting the wanted save type on the copies. That would need a way to copy a DriveParameter correctly and a way to write its save type, and I would rather not depend on either here. It would also break the simple fact that the list constructor keeps the very list it is given. Choosing the value when the task is built leaves both the list and its entries alone.

Each existing constructor gets a counterpart with a third argument of type DriveParamaterSaveType. The two-argument forms delegate to these with null, so there is one body per kind of input and the default is spelled out in one obvious place. Overload resolution is no concern: the second argument is declared as a list in one and as a DriveParameter in the other, so passing a literal null as the third argument is unambiguous in both delegating calls.

Null in the new argument means that no choice was made for the mission, and every parameter keeps its own save type. I prefer that to rejecting null, because a caller that forwards an optional setting can then use one constructor in all cases. It must not be confused with NORMAL. Passing NORMAL is a real choice: it forces NORMAL even on parameters that carry something else, and the Javadoc should make that difference clear.

The order of the decision matters. The mission-wide value is looked at first, then the parameter's own value, and NORMAL comes last. If the mission value were used only where a parameter has none, it would merely change the fallback, and a parameter with its own save type would still ignore the caller. That would not solve the problem, since those are precisely the parameters for which someone has to modify objects today.

I move this decision into a small private method rather than adding another branch to the switch. INIT_TASK then says only that a task is built for the current parameter with the selected save type, and the three-level rule sits together with its explanation. The null handling moves along unchanged, including the comment about NORMAL, so the default path computes the same value as before.

Take a list of two parameters: the first, with command text P1, returns null from getSaveType(), and the second, P2, returns some value S other than NORMAL. Under the present lines the task for P1 is created with NORMAL and the task for P2 with S. With the new code and the two-argument constructor, the mission value is null, so the selection falls through to the same two answers, NORMAL and S.

Now the same list is given together with NORMAL for the whole mission. The task for P1 gets NORMAL as before, but the task for P2 now gets NORMAL instead of S. Given together with S, both tasks get S, including P1, which has no save type of its own. In every one of these cases P1 still returns null and P2 still returns S from getSaveType() afterwards, because the mission only reads from them.

The single-parameter form follows the same path, as it wraps its argument in a new one-element list and the tasks are built in the same step. A lone P2 with a mission value of NORMAL is read as NORMAL. Leaving this form out would oblige callers to create a list themselves just to state a save type, which is the very chore that constructor spares them. An empty list yields no current parameter, so the mission value is simply never consulted.

What has to be checked outside this mission is what happens to the value once it has been read. The task receives the device and the save type, so the result is probably kept on the device with regard to that save type, but a caller that looks up results through the parameter's own save type may need to look under the chosen one instead. That follows from asking for a different save type, so I document the choice and leave result handling as it is.

A test should pin down the save type that reaches each GetDriveParameterTask. Without a mission value, a parameter lacking a save type gives NORMAL and one with its own keeps it. With a mission value, both get that value, for the list and the single form alike. Passing NORMAL explicitly deserves its own case against a parameter holding something else, since that is where confusing it with null would show. A final check should confirm that the parameters still return their previous save types.

@@ -13,6 +13,9 @@
 
 /**
  * Get the parameters of a drive.
+ * <p>
+ * By default each parameter is read with its own save type, or as NORMAL if it has none. A save type
+ * given for the whole mission takes precedence over both; the parameters themselves are not changed.
  */
 public class GetDriveParametersMission extends APMCDeviceMission
 {
@@ -23,6 +26,12 @@
 	private List<DriveParameter> requestedParameters;
 
 	/**
+	 * Save type used for every parameter of this mission, or null if each parameter is read with its
+	 * own save type.
+	 */
+	private DriveParamaterSaveType missionSaveType;
+
+	/**
 	 * Parameter getting from drive at the moment.
 	 */
 	private DriveParameter currentParameter;
@@ -51,30 +60,68 @@
 	 * @param motionDevice
 	 *            the motion device
 	 * @param reqParameters
+	 *            the req parameters, each read with its own save type
+	 */
+	public GetDriveParametersMission(MotionDevice motionDevice, List<DriveParameter> reqParameters)
+	{
+		this(motionDevice, reqParameters, null);
+	}
+
+	/**
+	 * Instantiates a new gets the drive parameters mission, which reads all parameters with the same
+	 * save type.
+	 * 
+	 * @param motionDevice
+	 *            the motion device
+	 * @param reqParameters
 	 *            the req parameters
-	 */
-	public GetDriveParametersMission(MotionDevice motionDevice, List<DriveParameter> reqParameters)
+	 * @param saveType
+	 *            the save type to read all parameters with, whatever their own save type is; null to
+	 *            read each parameter with its own save type
+	 */
+	public GetDriveParametersMission(MotionDevice motionDevice, List<DriveParameter> reqParameters,
+			DriveParamaterSaveType saveType)
 	{
 		// The list is stored as given; a null list fails when the first parameter is requested.
 		super(motionDevice);
 		this.requestedParameters = reqParameters;
+		this.missionSaveType = saveType;
 		setNextStep(MyStep.INIT_MISSION, false);
 	}
 
 	/**
 	 * Instantiates a new gets the drive parameters mission.
+	 * 
+	 * @param motionDevice
+	 *            the motion device
+	 * @param reqParameter
+	 *            the req parameter, read with its own save type
+	 */
+	public GetDriveParametersMission(MotionDevice motionDevice, DriveParameter reqParameter)
+	{
+		this(motionDevice, reqParameter, null);
+	}
+
+	/**
+	 * Instantiates a new gets the drive parameters mission, which reads the parameter with the given
+	 * save type.
 	 * 
 	 * @param motionDevice
 	 *            the motion device
 	 * @param reqParameter
 	 *            the req parameter
-	 */
-	public GetDriveParametersMission(MotionDevice motionDevice, DriveParameter reqParameter)
+	 * @param saveType
+	 *            the save type to read the parameter with, whatever its own save type is; null to read
+	 *            the parameter with its own save type
+	 */
+	public GetDriveParametersMission(MotionDevice motionDevice, DriveParameter reqParameter,
+			DriveParamaterSaveType saveType)
 	{
 		super(motionDevice);
 		// The single parameter is wrapped in a new one-element list.
 		this.requestedParameters = new ArrayList<DriveParameter>();
 		requestedParameters.add(reqParameter);
+		this.missionSaveType = saveType;
 
 		setNextStep(MyStep.INIT_MISSION, false);
 	}
@@ -106,15 +153,8 @@
 
 			if (currentParameter != null)
 			{
-				DriveParamaterSaveType saveType = currentParameter.getSaveType();
-				// A parameter without a save type is read as NORMAL.
-				if (saveType == null)
-				{
-					saveType = DriveParamaterSaveType.NORMAL;
-				}
-
 				this.commTask = new GetDriveParameterTask(currentParameter.getCommandText(),
-						getMotionDevice(), saveType, true);
+						getMotionDevice(), selectSaveType(currentParameter), true);
 				setNextStep(MyStep.START_TASK, true);
 			}
 			else
@@ -171,6 +211,31 @@
 	}
 
 	/**
+	 * Selects the save type to read a parameter with. The save type of the mission comes first, then
+	 * the one of the parameter.
+	 * 
+	 * @param parameter
+	 *            the parameter to read
+	 * @return the save type, never null
+	 */
+	private DriveParamaterSaveType selectSaveType(DriveParameter parameter)
+	{
+		if (missionSaveType != null)
+		{
+			return missionSaveType;
+		}
+
+		DriveParamaterSaveType saveType = parameter.getSaveType();
+		// A parameter without a save type is read as NORMAL.
+		if (saveType == null)
+		{
+			saveType = DriveParamaterSaveType.NORMAL;
+		}
+
+		return saveType;
+	}
+
+	/**
 	 * Gets the next parameter.
 	 * 
 	 * @return the next parameter
